The home banner carousel can be started but never stopped. Once auto-advance begins, it reschedules itself every few seconds for as long as the process lives. This continues after the home activity is gone, and the timer keeps a reference to the old pager. The only existing control is a pause flag, and it leaves the timer running. A second start request is ignored, so the carousel cannot be set up again cleanly after the activity is recreated. I want a way to fully stop auto-advance, for example from the activity's teardown, so that a later start begins one fresh timer. Existing callers must keep working unchanged.

Today `setAutoChangeViewPager` does three things. It sets `isSetAutoChangeViewPager` to true and returns early if the flag was already set. It registers a `PageChangeListenerImpl` held only in a local variable. Then it builds `mHandler` and starts a `Thread` whose `Runnable` sends a `SET_VIEWPAGER_ITEM` message while `isLoop` is true, removes its own pending copy and reposts itself with `postDelayed(this, INTERVAL)`. Nothing ever calls `removeCallbacks` from outside that runnable, and nothing ever resets the flag. The chain is endless by construction.

That causes two concrete gaps. First, the runnable and handler outlive the screen. They are static, so every 3000 ms the handler keeps touching `mViewPager`, which belongs to whatever activity last ran `initBannerView`. Second, the flag is never cleared. If the home activity is recreated and `initBannerView` runs again, the call to `setAutoChangeViewPager` returns at once, so the page-change listener is never attached to the new pager. The only control a caller has is `setAutoChangeViewPagerBoolean(false)`, which sets `isLoop`. Per the code, ticks still run while `isLoop` is false; they just skip sending the message, and the next touch on the pager sets `isLoop` back to true anyway.

I want a public stop method that undoes what the start method sets up, so the two form a pair. After a stop, the flag is false again, so the existing guard naturally allows a fresh start. Existing calls from the home activity (`initBannerView`, `setBannerView`, `dealRotation` and the rest) keep their current behaviour. Nothing is stopped unless someone asks.

To stop the chain I need a handle on the runnable and on the listener, so both move from locals and an anonymous `Thread` into static fields, `mAutoChangeRunnable` and `mPageChangeListenerImpl`. The stop method takes these steps:
- return if the flag is already false;
- clear the flag;
- call `mHandler.removeCallbacks` on the stored runnable;
- call `mHandler.removeMessages(SET_VIEWPAGER_ITEM)`, so a message already queued does not advance the pager after the stop;
- remove the listener from `mViewPager`;
- null both fields.

Removing the listener matters for the restart case. Without it, every start after a stop would add one more listener to the same pager.

The awkward piece is the first run on a separate thread. With the current `new Thread(...).start()`, a stop could land between the thread starting and its `postDelayed` call. The runnable would then re-arm itself after being cancelled. I considered keeping the thread and adding a volatile flag, but that only narrows the window. Instead I post the runnable to `mHandler` directly with `mHandler.post`. The first tick still happens right away, and every tick now runs on the handler's thread, which is the thread that built the handler (the UI thread for the home activity). Stop is then deterministic when called on that same thread.

As a second safeguard, the runnable checks `mAutoChangeRunnable != this` at the top and returns without reposting. A runnable left over from an earlier start therefore dies on its next tick, even if something slipped past `removeCallbacks`.

Here is how the lifecycle plays out today. The activity calls `initBannerView`, the banner has 3 entries, and auto-advance starts. The activity is destroyed and recreated, and `initBannerView` runs again. `initViewPager` points `mViewPager` at the new pager, but `setAutoChangeViewPager` returns immediately because `isSetAutoChangeViewPager` is still true. The new pager gets no listener, and the old chain keeps ticking every 3000 ms with no way to end it. With the new lines, the activity calls the stop method during teardown. The pending runnable and any queued `SET_VIEWPAGER_ITEM` message are dropped, and the listener comes off the old pager. On recreation, `setAutoChangeViewPager` sees the flag false, attaches a new listener to the new pager, builds a new handler and posts one new runnable.

Edge cases:
- Calling stop before any start returns at once, because the flag is false.
- Calling stop twice does the same on the second call.
- Calling start twice still returns early on the second call, as before.
- `mHandler` and `mViewPager` might be null if stop runs in an unusual order, so the stop method checks them before use.
- Stop does not touch `isLoop`. Pausing and stopping stay independent, so a caller that paused before stopping gets the same pause state after a restart.

The handler's `handleMessage` logic is unchanged. It still advances to `currentItemIndex + 1` with animation, or jumps to 0 without animation when that would reach `getCount()`.

The first tick runs on a different thread from before. Any effect of that is minor, because the message was always delivered to the handler's thread. Only the first run's `obtainMessage`, `isLoop` check, `sendMessage`, `removeCallbacks` and `postDelayed` used to happen off the UI thread, and now they happen on it. The tick order also stays the same: an immediate message if `isLoop` is true, then one every `INTERVAL` ms.

Several comments need mending so they stay true:
- the file header, which says the runnable simply reposts itself;
- the comment on `isSetAutoChangeViewPager`, which must now say that a stop clears it;
- the comment at the top of `setAutoChangeViewPager`, which claims no duplicate chain is ever started;
- the comment about the first run happening on the new thread, which becomes false;
- the `PageChangeListenerImpl` doc, which should mention removal;
- the `setAutoChangeViewPagerBoolean` doc, which I extend slightly to contrast pausing with stopping, so callers pick the right one.

A test should pin down four things. After start then stop, `mHandler.hasMessages(SET_VIEWPAGER_ITEM)` is false, and the pager's current item does not change after more than `INTERVAL` ms have passed. After start, stop and start again, the pager advances by exactly one item per interval, not two, which shows only one chain exists. The pager also carries a single listener, not two. Finally, stop on a never-started carousel throws nothing.

@@ -5,7 +5,8 @@
  * tapped. `initBannerView` must run before `dealRotation` or `setBannerView`, because those
  * rewrite both lists and notify an adapter that only `initViewPager` creates. Auto-advance is a
  * `Runnable` that reposts itself every `INTERVAL` ms, and it sends a page-change message only
- * while `isLoop` is true.
+ * while `isLoop` is true. `stopAutoChangeViewPager` ends that chain, for example when the
+ * activity is destroyed, and a later `setAutoChangeViewPager` starts a fresh one.
  */
 package com.valroza.wearcontrol.wearControl.modelHome.page01;
 
@@ -79,9 +80,18 @@
     private static boolean isLoop = true;
     /**
      * Guards against building a second handler and timer chain if `setAutoChangeViewPager` is
-     * called again.
+     * called again; `stopAutoChangeViewPager` clears it so auto-advance can be started anew.
      */
     private static boolean isSetAutoChangeViewPager = false;
+    /**
+     * The self-reposting tick of the current chain, kept so `stopAutoChangeViewPager` can cancel
+     * it; a tick that finds itself no longer stored here ends without reposting.
+     */
+    private static Runnable mAutoChangeRunnable;
+    /**
+     * The listener registered by `setAutoChangeViewPager`, kept so it can be removed on stop.
+     */
+    private static PageChangeListenerImpl mPageChangeListenerImpl;
 
     /**
      * Prefix prepended to each relative `img_url` in `dealRotation`.
@@ -340,13 +350,13 @@
     //设置自动轮播，每隔INTERVAL毫秒切换到下一页，isLoop为false时暂停
     public static void setAutoChangeViewPager() {
         // The flag is set before anything else, so a second call returns at once and no duplicate
-        // chain is ever started.
+        // chain is started until `stopAutoChangeViewPager` clears it.
         if(isSetAutoChangeViewPager) {
             return;
         }
         isSetAutoChangeViewPager = true;
 
-        PageChangeListenerImpl mPageChangeListenerImpl = new PageChangeListenerImpl();
+        mPageChangeListenerImpl = new PageChangeListenerImpl();
         mViewPager.addOnPageChangeListener(mPageChangeListenerImpl);
 
         // The no-argument `Handler` binds to the calling thread's `Looper`, so this must be called
@@ -371,13 +381,16 @@
             }
         };
 
-        // The first run happens on the new thread. From then on, `postDelayed` runs the same
-        // `Runnable` on the handler's thread every `INTERVAL` ms. `removeCallbacks` drops any
-        // pending copy so only one is queued. Nothing shown stops the chain; `isLoop` only skips
-        // sending the message.
-        new Thread(new Runnable() {
+        // Every run, including the first, happens on the handler's thread, so a stop issued on
+        // that thread cannot race with a repost. `postDelayed` runs the same `Runnable` every
+        // `INTERVAL` ms and `removeCallbacks` drops any pending copy so only one is queued.
+        // `isLoop` only skips sending the message; `stopAutoChangeViewPager` ends the chain.
+        mAutoChangeRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mAutoChangeRunnable != this) {
+                    return;
+                }
                 Message message = mHandler.obtainMessage();
                 message.what = SET_VIEWPAGER_ITEM;
 
@@ -387,12 +400,39 @@
                 mHandler.removeCallbacks(this);
                 mHandler.postDelayed(this, INTERVAL);
             }
-        }).start();
+        };
+        mHandler.post(mAutoChangeRunnable);
+    }
+
+    /**
+     * Ends auto-advance started by `setAutoChangeViewPager`: cancels the pending tick, drops any
+     * queued page-change message and removes the page-change listener. Call it on the same thread
+     * that started the carousel. Does nothing if auto-advance is not running.
+     */
+    public static void stopAutoChangeViewPager() {
+        if(!isSetAutoChangeViewPager) {
+            return;
+        }
+        isSetAutoChangeViewPager = false;
+
+        if (mHandler != null) {
+            if (mAutoChangeRunnable != null) {
+                mHandler.removeCallbacks(mAutoChangeRunnable);
+            }
+            mHandler.removeMessages(SET_VIEWPAGER_ITEM);
+        }
+        mAutoChangeRunnable = null;
+
+        if (mViewPager != null && mPageChangeListenerImpl != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListenerImpl);
+        }
+        mPageChangeListenerImpl = null;
     }
 
     /**
      * Lets callers pause or resume auto-advance; a later `ACTION_UP` or `ACTION_CANCEL` on the
-     * pager sets it back to true.
+     * pager sets it back to true. The timer keeps running while paused; use
+     * `stopAutoChangeViewPager` to end it.
      */
     public static void setAutoChangeViewPagerBoolean(boolean loop) {
         isLoop = loop;
@@ -433,7 +473,8 @@
     }
 
     /**
-     * Registered on the pager by `setAutoChangeViewPager`; all three callbacks are empty.
+     * Registered on the pager by `setAutoChangeViewPager` and removed by
+     * `stopAutoChangeViewPager`; all three callbacks are empty.
      */
     private static class PageChangeListenerImpl implements ViewPager.OnPageChangeListener {
         @Override
